When someone opens the map for a particular warning area, the interactive map tutorial can start on top of it and cover the area they asked to see. A map opened for a specific provider should show that target without the tutorial. The tutorial must not be lost: it should still appear on the next ordinary visit to the map, or when the user leaves this map and comes back to it. Recreating the screen, for example after the system has killed the app, must not make it appear early. The ordinary map entry should behave as it does today.

There are two ways to get a `MapFragment`. `newInstance` gives the plain map, and `newInstanceFor` stores a provider and its bounds before returning the same plain fragment. `MainNavigator` uses the first for the ordinary map screen, and the cap warning view model uses the second to show one area. Apart from the stored target and the un-minimized sheet, the returned fragment carries no sign that it was opened for a reason.

The tutorial logic therefore cannot tell the two visits apart. The observer on `fragmentList` looks at the list size, `tutorialPending`, `viewDestroyed` and three questions to `TutorialManager`: whether TalkBack is on, whether the manager is ready, and whether the tutorial has been seen. None of these concerns the target. A user who taps through from a warning before ever seeing the tutorial can get a spotlight overlay over the very area they wanted to look at.

Take that user as an example. The fragment comes from `newInstanceFor`, TalkBack is off, the tutorial is unseen, `isReady` returns false, and `fragmentList` holds one entry when it notifies. `tutorialPending` is false, so the first block is entered, every check passes, and `startTutorialWithSizes` runs followed by `spotlight?.start()`. With a hold on this fragment the same notification should do nothing at all.

The existing `hasPendingTarget` flag looks like a candidate for the check, but it is the wrong one. It lives in the companion object, so it is shared by every instance, and it describes a target that still waits to be applied. It is probably cleared once the view model has received the target, which would be before the observer has anything to say. I need a fact about this particular fragment that stays true while the user looks at the target.

Fragment arguments fit that need. `newInstanceFor` can put a boolean into a `Bundle` on the instance it returns, and the framework restores arguments when it recreates the fragment. The return type and the parameters stay the same, so callers compile unchanged, and `newInstance` sets no arguments. I still have to check that `addFragment` in the navigator does not replace the arguments of the fragment it is given, although that would be unusual.

The hold also needs an end. For a plain visit the answer comes for free: the ordinary entry creates a fresh fragment through `newInstance`, which has no hold, so the tutorial runs under the present conditions. The other case is a target fragment whose view is destroyed while another screen replaces it, and which the user later returns to. By then the first look at the target is over, so `onDestroyView` is a natural place to release the hold.

I considered releasing it from the toolbar zoom actions as well, since they move the map away from the target. However, an overlay that pops up in direct response to a zoom button would be another surprise, and it is the kind of interruption I want to remove. Leaving the map and coming back is a clearer signal, and it needs no extra trigger because the observer already gets re-notified for a new view.

Because the hold can end while the argument stays true, the argument alone is not enough. I keep a `tutorialHeldBack` field, write it in `onSaveInstanceState`, and read it in `onCreate` with the argument as the fallback. If the process is killed while the user looks at the target, the saved value is true and the recreated fragment stays quiet. If the view had already been destroyed before the state was saved, the saved value is false and wins over the argument, so the release is not undone.

The order of callbacks matters when the activity is recreated. The state is saved before the fragment's view is destroyed, so the value written is still true even though `onDestroyView` then clears the field on the old instance. The new instance reads true and keeps holding. That is the outcome I want, because the user has not gone anywhere in that case.

The hold must apply to both branches in the observer. A fresh start and a restart check TalkBack and the seen state separately, and the restart path does not ask `isReady`. If I guarded only the fresh start, a change in the target's top could set `tutorialPending`, and the second block would then bring the overlay up through `restartWithSizes` anyway. I put the shared conditions, including the hold, into one function, `mayShowTutorial`, and move the two bodies into `startTutorial` and `restartTutorial`. The tutorial id becomes a constant because several calls must agree on it.

This split must not change the ordinary flow. The fresh start still requires that `isReady` is false, and `viewDestroyed` is still cleared only when a start really happens. The two checks still run in order, so after `onDestroyView`, when both flags are true, one notification can start the tutorial and then restart it, as the comment there already says. The seen question is now asked before the ready question, which should not matter because both read like plain queries. The observer passes on the list it receives instead of reading `fragmentList.value` again for each block.

On the return path the flags line up without further work. `onDestroyView` sets `viewDestroyed` and `tutorialPending` to true and `tutorialHeldBack` to false. The next notification with one entry therefore enters `startTutorial`, which passes under the usual conditions, and then `restartTutorial` with a current spotlight. This is the sequence a plain map goes through after its view is recreated. While the hold lasts, `spotlight` stays null, so there is nothing for `onDestroyView` to dismiss.

The hold only prevents the calls that start or restart the tutorial; it does not tell `TutorialManager` that anything has been seen. The tutorial is probably marked as seen somewhere in its own flow, so a user who only visited a target should still count as not having seen it. The target itself, the sheet and the toolbar actions are not involved in the hold.

A test should pin down four things, each with the tutorial unseen and TalkBack off. A fragment from `newInstanceFor` starts no spotlight when geometry is published, including after a change of the target's top. A fragment from `newInstance` starts it as before. A target fragment whose view is destroyed and created again does start it. Finally, a target fragment recreated from saved state stays held when it was saved on screen, and is not held when it was saved after its view had gone.

@@ -5,7 +5,8 @@
  * menu actions and lifecycle callbacks, and cleared in onDestroy only when the activity finishes
  * or changes configuration. A target passed to newInstanceFor is stored statically and applied in
  * the next onViewCreated. Geometry from the screen goes into fragmentList, whose observer,
- * registered in onResume, starts or restarts the tutorial through TutorialManager.
+ * registered in onResume, starts or restarts the tutorial through TutorialManager. A fragment from
+ * newInstanceFor holds the tutorial back until the user has left its view and come back to it.
  */
 package app.map2
 
@@ -72,6 +73,12 @@
      */
     private var tutorialPending = false
     /**
+     * True while this fragment shows a target it was opened for, so that the tutorial overlay does
+     * not cover that target. It is initialised in onCreate, kept in the saved instance state and
+     * released in onDestroyView.
+     */
+    private var tutorialHeldBack = false
+    /**
      * Set by onConfigurationChanged and cleared once the next report is accepted as new geometry.
      */
     private var configurationChanged = false
@@ -91,6 +98,16 @@
     private val sideOffset = 30.dp
 
     companion object {
+        /**
+         * Id under which TutorialManager knows the map tutorial.
+         */
+        private const val MAP_TUTORIAL = "mapinteractivetutorial"
+        /**
+         * Key of the hold flag, used both in the fragment arguments and in the saved instance
+         * state.
+         */
+        private const val KEY_HOLD_TUTORIAL = "hold_tutorial"
+
         /**
          * Companion fields are static, so they outlive any single fragment and are shared by every
          * instance.
@@ -107,14 +124,19 @@
         /**
          * Stores the target for whichever MapFragment next runs onViewCreated; it also
          * un-minimizes the sheet if a view model already exists, and onAttach does the same
-         * otherwise.
+         * otherwise. The returned fragment is marked through its arguments, so that it holds the
+         * tutorial back while the user looks at the target.
          */
         fun newInstanceFor(provider: Provider, targetBounds: LatLngBounds): MapFragment {
             pendingProvider = provider
             pendingBounds = targetBounds
             hasPendingTarget = true
             mainViewModel?.isSheetMinimized = false
-            return newInstance()
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_HOLD_TUTORIAL, true)
+                }
+            }
         }
 
         private fun registerDrawerCallback(activity: Activity) {
@@ -256,56 +278,60 @@
         // The first call registers an observer tied to the fragment lifecycle; later calls
         // reassign the same value to re-notify it on each resume.
         if (!fragmentList.hasObservers()) {
-            fragmentList.observe(this) {
-                // The two blocks run in order on each notification; after onDestroyView both flags
+            fragmentList.observe(this) { targets ->
+                // The two checks run in order on each notification; after onDestroyView both flags
                 // are true, so one notification can start a tutorial and then immediately restart
                 // it.
-                fragmentList.value?.size!!.let { size ->
-                    if (size > 0) {
-                        if (!tutorialPending || viewDestroyed) {
-                            // A fresh start also requires TalkBack off, TutorialManager not ready
-                            // and the tutorial not yet seen.
-                            if (!TutorialManager.isTalkBackEnabled() &&
-                                !TutorialManager.isReady() &&
-                                !TutorialManager.isTutorialSeen("mapinteractivetutorial")
-                            ) {
-                                viewDestroyed = false
-                                spotlight =
-                                    TutorialManager.startTutorialWithSizes(
-                                        requireActivity(),
-                                        "mapinteractivetutorial",
-                                        false,
-                                        fragmentList.value
-                                    )
-                                spotlight?.start()
-                            }
-                        }
+                if (targets.isNotEmpty()) {
+                    if (!tutorialPending || viewDestroyed) {
+                        startTutorial(targets)
+                    }
+                    if (tutorialPending) {
+                        restartTutorial(targets)
                     }
                 }
-                fragmentList.value?.size!!.let { size ->
-                    if (size > 0) {
-                        if (tutorialPending) {
-                            // The restart check omits isReady and hands over the current
-                            // spotlight.
-                            if (!TutorialManager.isTalkBackEnabled() &&
-                                !TutorialManager.isTutorialSeen("mapinteractivetutorial")
-                            ) {
-                                spotlight =
-                                    TutorialManager.restartWithSizes(
-                                        requireActivity(),
-                                        false,
-                                        spotlight,
-                                        "mapinteractivetutorial",
-                                        fragmentList.value
-                                    )
-                                spotlight?.start()
-                            }
-                        }
-                    }
-                }
             }
         } else {
             fragmentList.value = fragmentList.value
+        }
+    }
+
+    /**
+     * Conditions shared by a fresh start and a restart: the fragment is not showing a target it was
+     * opened for, TalkBack is off and the tutorial has not been seen yet.
+     */
+    private fun mayShowTutorial(): Boolean =
+        !tutorialHeldBack &&
+            !TutorialManager.isTalkBackEnabled() &&
+            !TutorialManager.isTutorialSeen(MAP_TUTORIAL)
+
+    private fun startTutorial(targets: MutableList<SpotlightInfo>) {
+        // A fresh start also requires TutorialManager not to be ready.
+        if (mayShowTutorial() && !TutorialManager.isReady()) {
+            viewDestroyed = false
+            spotlight =
+                TutorialManager.startTutorialWithSizes(
+                    requireActivity(),
+                    MAP_TUTORIAL,
+                    false,
+                    targets
+                )
+            spotlight?.start()
+        }
+    }
+
+    private fun restartTutorial(targets: MutableList<SpotlightInfo>) {
+        // The restart check omits isReady and hands over the current spotlight.
+        if (mayShowTutorial()) {
+            spotlight =
+                TutorialManager.restartWithSizes(
+                    requireActivity(),
+                    false,
+                    spotlight,
+                    MAP_TUTORIAL,
+                    targets
+                )
+            spotlight?.start()
         }
     }
 
@@ -369,6 +395,9 @@
         spotlight?.let { TutorialManager.dismissSpotlight(it) }
         viewDestroyed = true
         isResumed = false
+        // The user has left the target, so the tutorial may run when this fragment is shown again.
+        // A recreated fragment still holds it back, because its state was saved before this call.
+        tutorialHeldBack = false
         tutorialPending = true
     }
 
@@ -461,9 +490,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLD_TUTORIAL, tutorialHeldBack)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The saved value wins over the argument, so a hold that was already released stays
+        // released after the fragment is recreated.
+        val openedForTarget = arguments?.getBoolean(KEY_HOLD_TUTORIAL) ?: false
+        tutorialHeldBack =
+            savedInstanceState?.getBoolean(KEY_HOLD_TUTORIAL, openedForTarget) ?: openedForTarget
         // Must run in onCreate, where requireActivity is available; the static flag makes repeat
         // calls do nothing.
         registerDrawerCallback(requireActivity())
